In bindClickIntents, the close button and the notification body each repeat the same tracked steps for attaching an activity launch, with the request code and update flag spelled out every time. State that sequence once so the two targets cannot drift apart, keeping click behaviour unchanged.

bindClickIntents prepares an intent for NotifyTransplantActivity and another for LaunchActivity, and each goes through the same four steps: hookIntentGetActivity, PendingIntent.getActivity, hookPendingIntentGetActivity, then setOnClickPendingIntent. Only the intent and the view id differ. The request code 50 and FLAG_UPDATE_CURRENT appear three times per target, six times in all, and the tracking hooks are only useful if they receive the same values as the getActivity call between them. Nothing enforces that today: changing the code in one call and missing its neighbour still compiles.

I want one private helper that takes the context, the remote views, a view id and a ready intent, and runs the four steps in their present order. It holds the request code and flags in locals, so both hooks and getActivity necessarily agree. I considered a helper that only returns the PendingIntent, but both results go straight into setOnClickPendingIntent, so including that step also removes the reassigned pendingIntent variable. Building the intents stays in bindClickIntents, because the extras, flags and action really do differ.

Take R.id.iv_high_close: at present its NotifyTransplantActivity intent is passed with 50 and FLAG_UPDATE_CURRENT to all three calls, and the result is set on that id. Through the helper the same intent, code, flag and id are used. R.id.layout_high_notification likewise still gets the LaunchActivity intent with 50. Sharing the request code is safe because the two intents name different components, so the platform treats their pending intents as distinct. I keep 50 for both.

Reassigning the local intent between the two targets also remains harmless, since the first helper call finishes before the second intent is created. The signature of bindClickIntents does not move, so whatever calls it is unaffected. A test should pin down that each view id receives a pending intent for its own activity, and that both hooks see the same request code and flags as getActivity, one before it and one after.

@@ -115,17 +115,20 @@
     fun bindClickIntents(context: Context, remoteViews: RemoteViews) {
         var intent: Intent = Intent(context, NotifyTransplantActivity::class.java)
         intent.putExtra(StringDecoder.decode(""), extraTag)
-        PushAutoTrackHelper.hookIntentGetActivity(context, 50, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        var pendingIntent: PendingIntent = PendingIntent.getActivity(context, 50, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 50, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        remoteViews.setOnClickPendingIntent(R.id.iv_high_close, pendingIntent)
+        bindActivityClick(context, remoteViews, R.id.iv_high_close, intent)
         intent = Intent(context, LaunchActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.action = StringDecoder.decode("")
         intent.putExtra(extraValue, extraValue)
-        PushAutoTrackHelper.hookIntentGetActivity(context, 50, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        pendingIntent = PendingIntent.getActivity(context, 50, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 50, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        remoteViews.setOnClickPendingIntent(R.id.layout_high_notification, pendingIntent)
+        bindActivityClick(context, remoteViews, R.id.layout_high_notification, intent)
+    }
+
+    private fun bindActivityClick(context: Context, remoteViews: RemoteViews, viewId: Int, intent: Intent) {
+        val requestCode: Int = 50
+        val flags: Int = PendingIntent.FLAG_UPDATE_CURRENT
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags)
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags)
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent)
     }
 }
